When a click URL has been resolved over the network and the final response carries an address that cannot be turned into a valid URI, or no address at all, `onResponse` throws and the waiting `UrlOpenCallback` never hears anything. A missing response, a bad status and an address that fails to parse all post the failure result already. Every response that gives us nothing to open should do the same, so whoever asked for the open is not left waiting. Responses that open today must keep opening the same way, and exceptions raised while opening should still propagate.

`onResponse` is the end of a URL open: it receives the finished response, decides whether there is something to open, and either posts `UrlOpenResult.failure` to the callback or passes the callback on to the processor or to `UrlLauncher`. The callback is how the requester learns the outcome, so the method ought to answer it or hand it over on every response it can judge. At present it does not.

The gap is in the conversion step. After the null check and the status check, the code evaluates `((URL)response.url).toURI().toString()` directly in the outer try. `toURI` throws `URISyntaxException` when the text is not a legal URI, and the outer catch passes whatever it gets to `rethrow`. No failure is posted on that path. The comment above the line even says so, which tells me the behaviour is known but not that it is useful to anyone.

This is easy to reach, because `java.net.URL` and `java.net.URI` disagree about what is acceptable. A `URL` can be constructed with an unescaped space in its path, while `toURI` refuses the same text. An address with a raw space in a query parameter is an ordinary mistake in a click URL, so I treat this as a normal input and not as a programming error.

Take a response with status 200 whose URL has such a space. Under the present lines it passes the null check, passes the status check, and then `toURI` throws. The inner try around `GeneralUtils.parseUri` is never reached, the exception leaves the method, and the callback gets nothing. Under the new lines `resolveTarget` catches the `URISyntaxException` and returns null, and `onResponse` posts `UrlOpenResult.failure`.

A second input shows the same hole from another side: status 204 with a null `url` field. Today calling `toURI` on null raises a `NullPointerException`, which escapes in the same way. With the change the missing address is recognised before any conversion and the callback gets the failure result. Whether the network layer ever delivers such a response is something I would still check, but the method's answer should not depend on it.

By contrast, status 302 gives the same result before and after. The condition is `statusCode != 200 && statusCode != 204`, so 302 satisfies it and leads to the failure result whatever the address looks like. I keep that condition exactly as it stands, and I keep it ahead of the address checks.

The smallest repair would be one more catch with its own `postCallback` call. I don't want that, because the method already holds three identical blocks that post the failure, and the bug exists precisely because one way out lacks its block. A fourth copy would fix this input and leave the structure that let it slip through. Separating the decision from the reporting is sturdier: `resolveTarget` answers with a `Uri` or null, and a single branch in `onResponse` turns null into the failure result.

Another tempting fix is to skip `toURI` and give `parseUri` the raw text of the URL. That may well make some sloppy addresses open, but it changes which addresses open, and the processor and launcher would start to see strings they have never been given. That is a product decision of its own. Here I only make sure that an address we already decline is declined out loud, in the way an unparsable one is.

Posting a failure from the outer catch is the option I reject most firmly. That catch also surrounds `processor.handle` and `UrlLauncher.launch`, and both take the callback. If either one throws after it has answered, a failure posted from the catch would be a second and contradictory answer. So an exception raised while opening still leaves through `rethrow`, as it does now, and a comment at that point gives the reason. The outer try stays for the same purpose.

Inside `resolveTarget` I keep the two conversions apart. The `toURI` step catches only `URISyntaxException`, since that is the one failure I expect from it. The `parseUri` step keeps its catch of `Throwable`, because today any parse failure is swallowed and treated as a null URI, and narrowing it could let something out that does not get out now. A null returned by `parseUri` passes straight through and still counts as nothing to open.

The choice of context moves into `openingContext` with the same rule. If `VerticalAlignment2.activityRef` is set and its activity has not been collected, the processor gets the activity; otherwise it gets the application context stored in `third`. `UrlLauncher` still receives the application context in every case. Moving the choice out means the `activity` local no longer has to be declared far above its use, and `onResponse` reads as resolve, report or open.

The `BackgroundTaskHandler` locals beside each `postCallback` call are assigned and never read, so they go along with the repeated blocks. The failure result itself is still `UrlOpenResult.failure`, and it still goes out through `MainThreadUtils.postCallback` with the same two arguments. The visible difference for a caller is therefore limited to the malformed or missing address: it gets a result where it used to get an exception. If some code above this method reacts to that exception, it will stop seeing it, and that is worth a quick check.

Some comments have to move with the behaviour. The description of `onResponse` should cover a response without a usable address and state what happens to exceptions during opening. The constructor for this role describes its null checks but not what the slots mean to `onResponse`, so I describe the layout there, including that the callback is the one to be answered. The list of roles at the top also gains the URL opener. The only new import is `java.net.URISyntaxException`.

A test should build the holder with a recording callback and feed it a table of responses: null, status 302 with a good address, status 200 with a null address, and status 200 with a raw space in the path. Each should produce exactly one failure result and no exception. Status 200 and status 204 with a good address should post no failure and should reach the processor when `canHandle` says yes, and the launcher otherwise. A last case should have the processor throw from `handle` and check that the exception comes out unchanged with no failure posted, because that boundary is the one a later cleanup is most likely to blur.

@@ -2,8 +2,9 @@
  * A general three-slot holder whose int kind picks one of many unrelated roles. Each constructor
  * fills first, second and third with objects for its role, and each method casts the slots back to
  * the types that role stored. Roles include an ad event tracker, web view and MRAID listener
- * callbacks, a lock-guarded counter of per-key buckets, a linked list of name/value nodes printed
- * by toString, a certificate store, coroutine-driven view animation and a network callback relay.
+ * callbacks, a URL opener that reports unusable responses to its callback, a lock-guarded counter
+ * of per-key buckets, a linked list of name/value nodes printed by toString, a certificate store,
+ * coroutine-driven view animation and a network callback relay.
  * Each method assumes the slot layout of the constructor for its role, and its casts do not hold
  * for any other layout. Two static fields cache a certificate-store holder and a location holder
  * once they are created.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
@@ -130,6 +132,11 @@
       this.second = (WindowManager)activity.getSystemService("window");
    }
 
+   /**
+    * URL-open layout for kind 7, read by onResponse: first is the processor that gets the first
+    * chance at the resolved URI, second is the callback waiting for the outcome and third is the
+    * application context used for opening.
+    */
    public TypedHolder(Context context, MraidUrlProcessor processor, UrlOpenCallback callback) {
       this.kind = 7;
       // The getClass calls throw NullPointerException for a null context or a null application
@@ -632,9 +639,10 @@
    }
 
    /**
-    * Proceeds only for a non-null response with status 200 or 204 whose URL parses. Every other
-    * case, for example status 302, posts the failure result to the callback through
-    * MainThreadUtils.
+    * Opens the URI that resolveTarget finds in the response. When it finds none, for example for
+    * status 302 or for a malformed or missing URL, the failure result is posted to the callback
+    * through MainThreadUtils. Exceptions thrown while the URI is being opened leave unchanged
+    * through rethrow.
     */
    @Override
    public void onResponse(MediaSample response) {
@@ -642,48 +650,19 @@
          Context context = (Context)this.third;
          MraidUrlProcessor processor = (MraidUrlProcessor)this.first;
          UrlOpenCallback callback = (UrlOpenCallback)this.second;
-         UrlOpenResult failure = UrlOpenResult.failure;
-         if (response == null) {
-            BackgroundTaskHandler handler = MainThreadUtils.mainHandler;
-            MainThreadUtils.postCallback(failure, callback);
-            return;
-         }
-
-         int statusCode = response.statusCode;
-         if (statusCode != 200 && statusCode != 204) {
-            BackgroundTaskHandler handler = MainThreadUtils.mainHandler;
-            MainThreadUtils.postCallback(failure, callback);
-            return;
-         }
-
-         // A malformed URL makes toURI throw a checked exception, which rethrow passes out without
-         // posting a failure.
-         String url = ((URL)response.url).toURI().toString();
-         url.getClass();
-         Activity activity = null;
-         Uri uri = null;
-
-         // Any parse failure is swallowed and treated like a null URI.
-         try {
-            uri = GeneralUtils.parseUri(url);
-         } catch (Throwable e) {
-         }
-
+         // Null stands for every response that leaves nothing to open. This is the only place that
+         // reports a failure, so no such response can end without one.
+         Uri uri = resolveTarget(response);
          if (uri == null) {
-            BackgroundTaskHandler handler = MainThreadUtils.mainHandler;
-            MainThreadUtils.postCallback(failure, callback);
-            return;
-         }
-
-         // URIs the processor accepts go to it together with the referenced activity while one is
-         // still alive, otherwise with the application context. All other URIs go to UrlLauncher.
+            MainThreadUtils.postCallback(UrlOpenResult.failure, callback);
+            return;
+         }
+
+         // From here on the callback belongs to whoever opens the URI: the processor for URIs it
+         // accepts, UrlLauncher for all others. An exception thrown while opening posts nothing,
+         // because the callback may already have been answered by then.
          if (processor.canHandle(uri)) {
-            Reference activityRef = VerticalAlignment2.activityRef;
-            if (activityRef != null) {
-               activity = (Activity)activityRef.get();
-            }
-
-            processor.handle(activity != null ? activity : context, uri, callback);
+            processor.handle(openingContext(context), uri, callback);
             return;
          }
 
@@ -692,6 +671,61 @@
          throw rethrow(thrown);
       }
 
+   }
+
+   /**
+    * Returns the URI that a finished request asks to open, or null when there is nothing to open:
+    * no response, a status other than 200 or 204, no URL, or a URL that does not convert or parse.
+    * For example, status 302 gives null whatever its URL is, and status 200 gives null when the
+    * path of its URL contains an unescaped space.
+    */
+   private static Uri resolveTarget(MediaSample response) {
+      if (response == null) {
+         return null;
+      }
+
+      int statusCode = response.statusCode;
+      if (statusCode != 200 && statusCode != 204) {
+         return null;
+      }
+
+      URL location = (URL)response.url;
+      if (location == null) {
+         return null;
+      }
+
+      String url;
+
+      try {
+         url = location.toURI().toString();
+      } catch (URISyntaxException e) {
+         // URL accepts text that URI refuses, so a response can carry an address that does not
+         // convert. It is treated like one that does not parse.
+         return null;
+      }
+
+      // Any parse failure is swallowed and treated like a null URI.
+      try {
+         return GeneralUtils.parseUri(url);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the referenced activity while one is still alive, otherwise the given application
+    * context.
+    */
+   private static Context openingContext(Context applicationContext) {
+      Reference activityRef = VerticalAlignment2.activityRef;
+      if (activityRef != null) {
+         Activity activity = (Activity)activityRef.get();
+         if (activity != null) {
+            return activity;
+         }
+      }
+
+      return applicationContext;
    }
 
    @Override
